The wave under the tab titles only moves when the pager reports a scroll. If the titles are laid out again while the pager stands still, the wave stays at the old centre. If the titles disappear, it stays where they used to be. A scroll position that arrives before the titles is lost, and a changed vertical offset does not show by itself. The wave should always match the latest titles, scroll position and offset, and should be hidden while there are no titles or the remembered page no longer exists. Ordinary scrolling must look as it does now.

The wave's horizontal place is one number, mCenterX, and the only code that works it out is onPageScrolled. It takes the centres of the current and next titles from mPositionDataList and blends them by the offset. The method that receives the titles, onPositionDataProvide, merely stores the list. So the centre depends on two inputs, but only the arrival of one of them refreshes it. That is the cause of the stale wave, and the fix has to make both arrivals count.

Take the numbers in the existing comment: a current centre of 100, a next centre of 300 and an offset of 0.25 put the wave at 150. Now suppose the titles are laid out again with centres 140 and 380 and no scroll follows. Today the new list is stored and mCenterX stays at 150. Worked out again from the same position and offset, it becomes 140 plus 240 times 0.25, which is 200, and that is where the wave belongs.

The early return in onPageScrolled has a second effect. With a null or empty list it leaves at once, so the position it was given is dropped. If page 1 with offset 0 is reported first and titles centred on 50, 150 and 250 arrive afterwards, mCenterX remains -1 and nothing is drawn until another scroll comes. Once the position is remembered, the arrival of the titles places the wave at 150. The same return also leaves an old centre untouched when the titles have gone, so the wave would be left under nothing.

The navigator probably sends a scroll call after many layouts, which would hide some of this in practice. I do not want to rest on that: whether it does so in every scroll state still has to be checked, and the indicator already receives everything it needs. Asking the navigator for one more call would also spread a concern that belongs to this view.

So I keep the last position and offset in fields and move the blending into a private updateCenter, called from both callbacks. When titles and a position are both present, the formula and the calls to FragmentContainerHelper are the same as before, so a normal scroll gives the same centre. When either is missing, the centre goes back to -1, which the field's comment already defines as nothing to draw, and the view is invalidated so that the old image goes away.

I considered copying the centres out of the list or comparing the new list with the old one to skip work. Comparing references would be unsafe, because the navigator may well refill the same list object, and then an unchanged reference would hide changed contents. Recomputing each time costs two lookups and a little arithmetic, so I see no reason for the shortcut.

For knowing whether a position has arrived, I use a separate boolean, not a special value of mPosition. The present code passes any position straight to the helper, including one below zero, which an animation that overshoots the first title could probably produce. Treating a negative number as absent would silently change that case, whereas the flag leaves it alone. The default of 0 in mPosition means nothing until the flag is set.

A shrinking list needs care. If the remembered position is 4 and a list of two titles arrives, blending would aim at imagined slots past the end, because the helper makes up positions beyond the last title. There is no title for the wave to sit under, so onPositionDataProvide forgets that position and the wave hides until the next scroll call. An empty list is different: titles may be cleared and then supplied again, so there the position is kept and the wave returns with them. A scroll call that itself names a position past the end still goes to the helper as it does today, since only the arrival of titles applies this check.

The vertical offset has the same flaw in a smaller form. setYOffset stores the value and requests no redraw, so a change made after the first drawing waits for something else to repaint the view. The adapters set it right after construction, so they get what they get now; the added invalidate is harmless there and makes a later call take effect. The centre does not depend on this offset, so there is no need to work it out again.

Tests should pin down the centre after titles move without a scroll, 150 becoming 200 in the example above, and the position that arrives before the titles. They should also cover an empty list followed by a full one, where the wave hides and then comes back, and a list too short for the remembered page, where it hides until a scroll arrives. A plain scroll over fixed titles should keep giving 150. For the offset, it is enough to check that setting it requests a redraw. The comments at the top of the file and on mCenterX describe the centre as driven by scrolling alone, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable, by default icon_new_wave, bottom-aligned and centred on mCenterX.
- * onPageScrolled sets that centre by blending the horizontal centres of the current and next
- * titles, taken from the list given by onPositionDataProvide. Selection and state callbacks do
+ * That centre blends the horizontal centres of the current and next titles. The titles come from
+ * onPositionDataProvide, the position and offset from onPageScrolled, and the centre is worked
+ * out again whenever either of them arrives. Selection and state callbacks do
  * nothing here, because the navigator also sends onPageScrolled with offset 0.
  */
 package com.bravatro.hanhan.ui.widget.magicindicator;
@@ -21,14 +22,27 @@
 import java.util.List;
 
 /**
- * Wave image under the centre of the selected title, sliding with the pager.
+ * Wave image under the centre of the selected title, sliding with the pager. It also follows the
+ * titles when they are laid out again, and hides while there are none.
  */
 public class WaveLineIndicator extends View implements IPagerIndicator {
     private final Drawable mDrawable;
     private List<PositionData> mPositionDataList;
+    /**
+     * How far the image is lifted off the view's bottom edge, in pixels.
+     */
     private float mYOffset;
     /**
-     * Below zero means no position has arrived yet, so nothing is drawn.
+     * Last position and offset from onPageScrolled, meaningful only while mHasPosition is true.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    /**
+     * A flag of its own, because mPosition itself may be any number.
+     */
+    private boolean mHasPosition;
+    /**
+     * Below zero means the titles or the position are missing, so nothing is drawn.
      */
     private float mCenterX = -1;
 
@@ -58,15 +72,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Kept even without titles, so that it can be used once they arrive.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasPosition = true;
+        updateCenter();
+    }
+
+    /**
+     * Places the wave from the remembered position and the present titles, or hides it while
+     * either is missing.
+     */
+    private void updateCenter() {
+        if (!mHasPosition || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            mCenterX = -1;
+            invalidate();
             return;
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition);
         // Past the last title this is an imagined slot of equal width, so the centre can keep
         // moving.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
         // A current centre of 100, a next centre of 300 and offset 0.25 give a centre of 150.
-        mCenterX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
+        mCenterX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * mPositionOffset;
         invalidate();
     }
 
@@ -81,9 +109,17 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The remembered page no longer has a title, so wait for the next scroll call. An empty
+        // list keeps the position, because the titles may be supplied again.
+        if (dataList != null && !dataList.isEmpty() && mPosition >= dataList.size()) {
+            mHasPosition = false;
+        }
+        // The list may be the same object with new contents, so always work the centre out again.
+        updateCenter();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 }
